The setup code for the Mika 6 screen is hard to read because the whole passage sits in the middle of onCreate, between inflating the layout and filling the list. Separate the fixed text from the startup steps so that the method shows only what the screen does, and let the compiler check the list adapter's element type. What the reader sees must stay exactly the same.

At present onCreate calls the superclass, inflates activity_main933, and then declares a local array, Mika_6, whose single element is the entire passage joined with +. Only after the last verse does the method get to building the adapter and attaching it to bckyListView. The text depends on nothing in the method: not on savedInstanceState, not on the views, not on the activity instance. It is constant data placed where logic belongs, and it pushes two closely related steps, inflating the layout and binding the list, far apart.

I want the passage to be a private static final array on the class, with onCreate beginning after it. A helper method that returns the array would also shorten onCreate, but it would add a call for a value that never varies. Moving the text into a string resource is another route, but it brings in resource escaping and a second file for no gain in behaviour. A constant keeps every verse line exactly as it is typed today, which matters because retyping a long passage is the easiest way to damage it. The name becomes MIKA_6 to match constant style; the old name is a local variable, so nothing outside the method can refer to it.

I keep the one-element array instead of reducing it to a plain string. The ArrayAdapter constructor already takes an array here, so the same overload applies and no import is needed. While I am at that line, the variable is declared as a raw ArrayAdapter although the object is created as ArrayAdapter<String>. Giving the variable the same type argument removes the mismatch and changes nothing at run time. A static array is shared by all instances of the activity, where the local one is created on each onCreate, but the lines that use it only hand it to the adapter and attach that adapter to the list, so sharing is safe.

Take the screen being opened from Main927Activity, which starts it with a plain Intent. Today the adapter receives an array of length 1, so its count is 1, and item 0 starts with "Lalamiko la nabii", a line break, then "1Sikilizeni anachosema Mwenyezi-Mungu:". With the constant, the count is still 1 and item 0 is the same string, down to its closing "Watu watawadhihaki kila mahali.”". If the activity is recreated with a non-null savedInstanceState, the bundle still goes to super.onCreate first, and the list is filled from the same text again.

The comments have to move with the code they explain. The note on the single element and the verse numbering belongs to the constant, and it should say that the adapter is built in onCreate, since "below" no longer describes the relationship well. The warning about missing view ids stays beside setContentView. A test worth having would launch the activity and check that the list's adapter reports one item, and that this item begins with the first heading and ends with the last line of verse 16.

@@ -28,19 +28,13 @@
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The inflated layout must contain views with the ids bckysListView and adView.
-        // findViewById returns null for a missing id, and the calls made on the result further
-        // down would then throw.
-        setContentView(R.layout.activity_main933);
-
-        // A single-element array: the whole passage is joined with + into one string, so the
-        // adapter below produces exactly one list row. Verse numbers sit directly against the
-        // text, as in "1Sikilizeni", and headings such as "Swali la watu" are unnumbered lines.
-        // Each \n becomes a line break inside that one row.
-        String[] Mika_6 = {"Lalamiko la nabii\n" +
+    /**
+     * A single-element array: the whole passage is joined with + into one string, so the adapter
+     * built in onCreate produces exactly one list row. Verse numbers sit directly against the
+     * text, as in "1Sikilizeni", and headings such as "Swali la watu" are unnumbered lines.
+     * Each \n becomes a line break inside that one row.
+     */
+    private static final String[] MIKA_6 = {"Lalamiko la nabii\n" +
                 "1Sikilizeni anachosema Mwenyezi-Mungu:\n" +
                 "“Wewe nabii, nenda ukailalamikie milima,\n" +
                 "navyo vilima visikie sauti yako.”\n" +
@@ -110,9 +104,17 @@
                 "na kila mtu atawadharau.\n" +
                 "Watu watawadhihaki kila mahali.”"};
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The inflated layout must contain views with the ids bckysListView and adView.
+        // findViewById returns null for a missing id, and the calls made on the result further
+        // down would then throw.
+        setContentView(R.layout.activity_main933);
+
         // simple_list_item_1 is a platform row layout holding one TextView. With one array
         // element, the entire passage renders as a single tall row rather than one row per verse.
-        ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,Mika_6 );
+        ArrayAdapter<String> bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MIKA_6);
         ListView bckyListView = findViewById(R.id.bckysListView);
         bckyListView.setAdapter(bckyAdapter);
 
